Animators can be added to a layout in several batches, but building a later batch throws away every node built before it. Looking up a target from an earlier batch then returns null, and an animation still running there can no longer be paused or resumed with the rest of the layout. Targets from earlier batches should stay available and keep following pause and resume after a later batch is built. When a later batch names the same target again, the new node should take over, as it does today, and the old one should be paused, not left running.

The weakness sits at the end of build. It turns the queue into a fresh map called result, assigns that to animatorsByName and sets pendingAnimators to null. Nothing from the previous map is carried over, and the comment there says so: the next build drops nodes from earlier batches. That is harmless while a store sees exactly one batch, but addAnimators and build can be called again at any time, and the code treats a second round as a normal event.

Dropping a node from the map does not stop it. pauseAll and resumeAll only walk animatorsByName, so a node that falls out of the map while its animation runs is beyond the reach of both. If the layout is then paused, everything in the newest batch halts and the older animation carries on. That is worse than a failed lookup, because no later call on the store can correct it.

Take a first batch with the targets "title" and "icon", followed by a second batch with only "badge". Under the present lines the second build leaves a map holding just "badge". getAnimator("title") returns null, and pauseAll pauses one node. With the new lines the second build starts from a copy of the existing map and puts "badge" into it, so getAnimator finds all three names and pauseAll reaches three nodes.

The second case is a name that comes back. Say the second batch holds "title" and "badge". Today getAnimator("title") returns the node from the second batch, "icon" is gone, and the first "title" node is forgotten without being paused. Afterwards getAnimator("title") still returns the node from the second batch, "icon" keeps its node, and the first "title" node is paused as it leaves the store.

I consider letting the repeated name join instead, so that the "title" node would hold animators from both batches, much as holders with the same target join one builder inside a single batch. That would mean keeping old holders and feeding them to a new builder, possibly while their animators are already running. I don't want to rest on that being safe. It would also double up the animators if a caller queues the same actions a second time. Replacement keeps the answer for a name in the newest batch exactly what it is now, so the only lookups that change are those that return null today.

Pausing the replaced node is a deliberate choice. If I only overwrote the map entry, the escape from pauseAll would remain for precisely the names that repeat, and two nodes could drive the same property against each other. Keeping replaced nodes in a side list for pauseAll and resumeAll would close the first gap but not the second, and the list would grow with each repeat. ValueNode already has pause, which pauseAll calls on every node without asking what state it is in, so calling it on a replaced node asks nothing new of it.

There is a cost. If two batches use one target name for two different components, the component from the first batch stops where it is. The old node is already unreachable by name today, so no caller can steer it through the store anyway, and a halted animation is easier to reason about than one that ignores pause. The task states this outcome so that nobody is surprised by it.

Order matters inside build. I want every node of the new batch to exist before the store changes, so grouping and building come first, then the merge, then the queue is cleared, and only then are the replaced nodes paused. If a builder throws, animatorsByName and pendingAnimators are untouched, which matches the present code, where both assignments come last. Pausing after the swap also means that anything reacting to the pause and asking the store for that name already gets the successor.

The merge writes into a copy and swaps the reference instead of putting entries into the live map. The present code also only ever swaps whole maps, so a loop in pauseAll or resumeAll never has its map changed underneath it. Mutating in place would save one small copy per build and give up that property, which is a poor trade for maps with one entry per target name.

For the copy to work on the first build, animatorsByName has to be a real map from the start, so I initialise it to an empty HashMap. The null tests in getAnimator, pauseAll and resumeAll then have nothing left to catch, and the size checks only skip a loop that would do nothing anyway. Before the first build getAnimator still returns null and the other two still do nothing. Both loops can walk the values directly, since neither uses the key.

With merging and pausing added, build would carry four jobs in one body, so I split it. Grouping holders by target and turning builders into nodes become small static helpers that keep their present loops, and the merge becomes a method that hands back what it displaced. build itself then reads as the sequence I care about. The early return for an empty queue stays, and its comment changes only to speak of earlier batches in general.

ContainerView is the caller I know of: it looks nodes up by name, triggers build, and forwards pause and resume to the store. It also gives the store out through getStore, so batches can probably be queued from elsewhere too. None of the signatures it uses change. What still has to be checked is that build runs on the same thread as the animations, since it can now call pause. That is probably so, as the view drives pause and resume itself, but it is worth confirming.

Keeping nodes means the map grows with the number of distinct target names over the life of a store, where today it shrinks to the newest batch. ContainerView creates its store together with itself and holds it in a final field, so the nodes should live about as long as the view they animate. Repeated names do not add entries. The class comment has to change as well, because it describes the three lookup and control methods as working on what one build produced.

A test should pin down both examples: after the second batch, names from the first are still found and are paused and resumed along with the rest, while a repeated name returns the newer node and the older one has received exactly one pause from build. It should also check that resumeAll does not wake the replaced node, that a build with an empty queue changes nothing and pauses nothing, and that a batch queued but not yet built stays out of getAnimator. A builder that throws should leave the earlier nodes in place and unpaused.

@@ -2,8 +2,9 @@
  * Collects animators for a layout and groups them by target name. addAnimators looks up a builder
  * for each action's numeric type in a fixed registry, registers actions that carry expressions as
  * bindings on the component, and queues the built animators. build then turns the queue into one
- * node per target name, which getAnimator, pauseAll and resumeAll work on. Until build has run,
- * those three see nothing from the current batch.
+ * node per target name and merges these with the nodes of earlier batches. getAnimator, pauseAll
+ * and resumeAll work on the merged set. Until build has run, those three see nothing from the
+ * current batch.
  */
 package com.qq.e.dl.animation;
 
@@ -48,20 +49,66 @@
     }
 
     private List<AnimatorHolder> pendingAnimators;
-    private Map<String, ValueNode> animatorsByName;
+    /**
+     * Holds the nodes of every batch built so far, one per target name. build never changes this
+     * map in place, it swaps in a merged copy.
+     */
+    private Map<String, ValueNode> animatorsByName = new HashMap<>();
 
+    /**
+     * Returns the node most recently built for the target name, whichever batch it came from, or
+     * null when no batch built so far has named that target.
+     */
     public ValueNode getAnimator(String key) {
-        return animatorsByName == null ? null: animatorsByName.get(key);
+        return animatorsByName.get(key);
     }
 
+    /**
+     * Builds the queued animators and merges the resulting nodes into those of earlier batches.
+     * A target the current batch does not name keeps its node. A target it names again gets the
+     * new node, and the old one is paused and leaves the store.
+     */
     public void build() {
-        // With nothing queued, any previously built map is left in place.
+        // With nothing queued, the nodes of earlier batches are left as they are.
         if (pendingAnimators == null || pendingAnimators.size() == 0) {
             return;
         }
 
+        // All nodes of the batch are built before the store changes. If a builder throws, the
+        // earlier nodes and the queue stay as they were.
+        Map<String, ValueNode> batch = buildNodes(groupByTarget(pendingAnimators));
+        List<ValueNode> replaced = mergeBatch(batch);
+        pendingAnimators = null;
+
+        // The store no longer holds a replaced node, so pauseAll would miss it. It is paused
+        // here, after the swap, and does not run on beside its successor.
+        for (ValueNode node : replaced) {
+            node.pause();
+        }
+    }
+
+    /**
+     * Puts the nodes of a batch over those already in the store and returns the ones they replace.
+     */
+    private List<ValueNode> mergeBatch(Map<String, ValueNode> batch) {
+        Map<String, ValueNode> merged = new HashMap<>(animatorsByName);
+        List<ValueNode> replaced = new LinkedList<>();
+        for (Map.Entry<String, ValueNode> entry : batch.entrySet()) {
+            ValueNode previous = merged.put(entry.getKey(), entry.getValue());
+            if (previous != null) {
+                replaced.add(previous);
+            }
+        }
+        animatorsByName = merged;
+        return replaced;
+    }
+
+    /**
+     * Sorts queued animators into one node builder per target name.
+     */
+    private static Map<String, ValueNode.Builder> groupByTarget(List<AnimatorHolder> holders) {
         Map<String, ValueNode.Builder> stage = new HashMap<>();
-        for (AnimatorHolder holder : pendingAnimators) {
+        for (AnimatorHolder holder : holders) {
             String name = holder.config.target;
             ValueNode.Builder builder = stage.get(name);
             // The first holder for a name creates a node builder of the kind that matches the
@@ -78,15 +125,19 @@
             builder.add(holder);
         }
 
+        return stage;
+    }
+
+    /**
+     * Builds one node from each staged builder.
+     */
+    private static Map<String, ValueNode> buildNodes(Map<String, ValueNode.Builder> stage) {
         Map<String, ValueNode> result = new HashMap<>(stage.size());
         for (Map.Entry<String, ValueNode.Builder> entry : stage.entrySet()) {
             result.put(entry.getKey(), entry.getValue().build());
         }
 
-        // The new map replaces the old one entirely and the queue is cleared. A later addAnimators
-        // starts a fresh batch, and the next build drops nodes from earlier batches.
-        animatorsByName = result;
-        pendingAnimators = null;
+        return result;
     }
 
     public void addAnimators(ActionType[] configs, Component component) {
@@ -114,20 +165,14 @@
     }
 
     public void pauseAll() {
-        if (animatorsByName == null || animatorsByName.size() == 0) {
-            return;
-        }
-        for (Map.Entry<String, ValueNode> entry : animatorsByName.entrySet()) {
-            entry.getValue().pause();
+        for (ValueNode node : animatorsByName.values()) {
+            node.pause();
         }
     }
 
     public void resumeAll() {
-        if (animatorsByName == null || animatorsByName.size() == 0) {
-            return;
-        }
-        for (Map.Entry<String, ValueNode> entry : animatorsByName.entrySet()) {
-            entry.getValue().resume();
+        for (ValueNode node : animatorsByName.values()) {
+            node.resume();
         }
     }
 }
